When a match call is answered with code 500144, the missing or unsuitable current activity is handled by letting a cast throw and swallowing the exception. Make that ordinary case explicit and easy to read, with the same outcome for users and callers.

The 500144 branch builds a MatchSelectDialog and passes it the current activity through an unconditional cast to FragmentActivity. If there is no activity, or it is of another type, the cast throws and the empty catch hides it. An expected situation therefore travels the same path as a real failure in show, and the control flow sits in an empty block nested deep inside the observer.

A safe cast states the condition directly: with no FragmentActivity there is nothing to show, so the code returns early. I move this into a small private function, because an early return reads naturally there and the branch shrinks to a single call. I considered dropping the try altogether, but the activity lookup may throw, and show can probably throw too when the activity has already saved its state. Today both end quietly without a dialog, and an exception escaping from onNext would be a visible change. So the catch stays around both calls, and a comment now says what it is for.

Take a plain Activity that is not a FragmentActivity. At present the dialog object is created, the cast throws a ClassCastException, and the catch discards it. With the safe cast the value is null, the function returns, and no dialog object is created. A null current activity goes the same way, without the exception that the cast raises now. With a FragmentActivity, the dialog is shown on it in both versions.

The success callback is still not invoked for 500144, which matters to MatchLoadingDialog, since it passes a callback to sendMatchCall. The comment on the branch mentions the exception from the cast, so it has to change as well. A test should pin down three cases for 500144: a FragmentActivity gets the dialog, a plain Activity gets none and nothing is thrown, and success stays uncalled in both.

@@ -152,17 +152,8 @@
                             success.invoke()
                         }
                         // This code opens MatchSelectDialog on the current activity instead of
-                        // invoking success; any exception from the cast or show is caught, and
-                        // then no dialog appears.
-                        500144->{
-                            try {
-                                val dialog = MatchSelectDialog()
-                                dialog.show(AppManager.getInstance().currentActivity() as FragmentActivity)
-                            }catch (e:Exception){
-
-                            }
-
-                        }
+                        // invoking success.
+                        500144->showMatchSelectDialog()
                     }
                 }
 
@@ -171,6 +162,18 @@
                     showErrorToast(e.message)
                 }
             })
+    }
+
+    /**
+     * Does nothing when there is no current activity or it is not a FragmentActivity.
+     */
+    private fun showMatchSelectDialog() {
+        try {
+            val activity = AppManager.getInstance().currentActivity() as? FragmentActivity ?: return
+            MatchSelectDialog().show(activity)
+        }catch (e:Exception){
+            // A failing activity lookup or show also ends without a dialog.
+        }
     }
 
     /**
